The tour tab strip can only change its highlighted tab when the user taps it. If the selected page changes any other way, for example by swiping the pages or by restoring a screen that was showing a later tour, the old tab stays tinted. The screen then shows one tour while the tabs point at another. It should be possible to start the strip on any tab and to move the highlight from code without pretending a tap happened. Moving it this way must not announce a page change, and indexes that do not match a tour should be ignored.

Today the adapter keeps the selection in two places. mSelectedIndex is what onBindViewHolder compares against `position` to decide whether a row gets the SRC_IN color filter. mSelectedHolder is the holder that was last tinted, so a tap can clear its filter directly instead of rebinding. mSelectedIndex starts at 0 because it is never assigned in the constructor. The only other place that writes it is the click listener, which also posts a RefershSeeWorldPageEvent carrying the position, half the tab width and the tab's x offset.

That makes a tap the only way to move the highlight. The fragment builds the adapter with `new TourTabAdapter(getActivity(), mTours)` and keeps it in mTabsAdapter, so it is the obvious party to keep tabs and pages in step. It has nothing it can call, though. Take five tours with the first tab selected. If the visible page becomes the fourth tour without a tap, mSelectedIndex stays 0, row 0 keeps its tint and row 3 stays plain. The fragment also cannot open the strip on anything but the first tab.

I want two entry points. The first is a three-argument constructor that takes the starting index. The existing two-argument one delegates to it with 0, so the current call keeps working and still starts on the first tab. The second is a public setSelectedIndex, with a matching getSelectedIndex, that moves the highlight. setSelectedIndex deliberately posts no RefershSeeWorldPageEvent. The fragment probably answers that event by moving its pages, so posting it from a page change would echo back and could loop. It would also report a width and x offset for a view nobody touched.

Inside setSelectedIndex I ignore a negative index, an index at or beyond getItemCount(), and the index that is already selected. For a valid new index I remember the old one and store the new one. Then I clear and drop mSelectedHolder, and call notifyItemChanged for the old index (when it still lies inside the list) and for the new one. I use notifyItemChanged instead of tinting a holder directly because the adapter has no map from position to holder, and the new row may not be bound at all. Rebinding lets the existing branch in onBindViewHolder do the tinting. I avoid notifyDataSetChanged because it would rebind every tab and reload every icon for a one-row change. In the example above, setSelectedIndex(3) sets mSelectedIndex to 3 and clears row 0's filter at once. Rows 0 and 3 are then rebound, row 3 gets the filter, and nothing is posted. With the same five tours, setSelectedIndex(7) or setSelectedIndex(-1) leaves everything as it was.

The constructor stores its index as given and does not check it against the list. The list may still be empty or may be filled later, and checking it at construction would throw away a value that becomes valid once the tours arrive. An index that never matches a row simply leaves every tab untinted until the next tap or the next valid setSelectedIndex. That matches what binding already does with a value that equals no position.

The tinting steps now run from three places: binding, tapping, and indirectly the programmatic move. So I pull "clear the previous holder, remember this one, apply the filter" into one private helper, and the SRC_IN comment moves with it. The click path keeps its meaning. The previous holder loses its filter, the tapped holder gets it, mSelectedIndex becomes `position`, and the event goes out with the same three values as before. A 200px tab at x 400 still posts (position, 100, 400). The helper skips the clear when the previous holder is the same one, which gives the same end state as today's clear-then-set on a second tap of the selected tab.

The binding path changes slightly because it goes through the same helper. When the selected row is bound, any other holder still recorded as selected loses its filter. This only matters if two holders briefly show the selected position, as can happen while a change animation runs, and then it is the right result. I also fix a bookkeeping gap that the new method relies on. When the holder recorded in mSelectedHolder is recycled for an unselected row, binding already clears its filter, but the field keeps pointing at it. For a tap that was harmless, since clearing an already cleared filter does nothing. Once the selection can move from code, I would rather the field mean "the holder currently showing the selected row or null", so the else branch now sets it to null when the recycled holder is that one.

Several comments have to follow. The header describes taps as the only way the selection moves, so it gains a sentence about setSelectedIndex not posting anything. The mSelectedIndex comment says selection starts at index 0 and so the first tab is tinted; that becomes "0 unless the constructor is given another index", with a note that setSelectedIndex moves it. The mSelectedHolder comment says the field stays null until the selected row is first bound. That remains true, but it now also returns to null on recycling and on a programmatic move, and the comment should say so.

Some edge cases are left. If the list shrinks below the stored index, setSelectedIndex skips notifying the old position because of the bounds check. The stored value itself is only compared during binding, so it cannot cause an out-of-range access. Calling setSelectedIndex with the current index does nothing at all, not even a rebind, which keeps it cheap for a page callback that fires repeatedly for the same page. getItemCount still treats a null list as empty, so with no tours every index counts as out of range and is ignored.

A test should build the adapter over five tours and bind the rows. It should check that row 0 is tinted with the two-argument constructor and that row 2 is tinted when 2 is passed to the three-argument one. After setSelectedIndex(3), getSelectedIndex should return 3, rows 0 and 3 should be reported changed, only row 3 should carry the filter after rebinding, and no RefershSeeWorldPageEvent should reach a subscriber on the default EventBus. setSelectedIndex(7), setSelectedIndex(-1) and a repeated setSelectedIndex(3) should report no change. A tap should still post its event and leave exactly one tinted row.

@@ -2,7 +2,8 @@
  * Shows one tab per Tour with an icon, country name and date, and tints the selected tab's icon.
  * mSelectedIndex decides the tint during binding, while mSelectedHolder remembers the tinted
  * holder so a tap can clear it directly. A tap moves the selection and posts a
- * RefershSeeWorldPageEvent on the default EventBus.
+ * RefershSeeWorldPageEvent on the default EventBus; setSelectedIndex moves it from code without
+ * posting anything.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -29,20 +30,31 @@
     private List<Tour> mTours;
 
     /**
-     * Selection starts at index 0, so the first tab is tinted before any tap; the filter color
-     * comes from the poi_title_en_name_color resource.
+     * Selection starts at index 0 unless another index is passed to the constructor, so that tab
+     * is tinted before any tap; setSelectedIndex moves it from code. The filter color comes from
+     * the poi_title_en_name_color resource.
      */
     private int mSelectedIndex, mSelectedFilterColor;
 
     /**
      * Holder last tinted, kept so a tap can clear its tint without a full rebind; it stays null
-     * until the selected row is first bound.
+     * until the selected row is first bound, and goes back to null when that holder is rebound to
+     * another row or the selection is moved with setSelectedIndex.
      */
     private ViewHolder mSelectedHolder;
 
     public TourTabAdapter(Context context, List<Tour> tours) {
+        this(context, tours, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the tab at selectedIndex first. The index is
+     * kept as given; if it matches no row, no tab is tinted until a tap or setSelectedIndex.
+     */
+    public TourTabAdapter(Context context, List<Tour> tours, int selectedIndex) {
         mSelectedFilterColor = context.getResources().getColor(R.color.poi_title_en_name_color);
         mTours = tours;
+        mSelectedIndex = selectedIndex;
     }
 
 
@@ -57,10 +69,11 @@
         // Both branches are needed because holders are reused: a recycled holder that showed the
         // selected tab must lose its tint.
         if(mSelectedIndex == position){
-            mSelectedHolder = holder;
-            // SRC_IN paints the icon's visible pixels in the filter color while keeping its shape.
-            holder.mPicView.setColorFilter(mSelectedFilterColor, PorterDuff.Mode.SRC_IN);
+            tint(holder);
         }else{
+            if(mSelectedHolder == holder){
+                mSelectedHolder = null;
+            }
             holder.mPicView.clearColorFilter();
         }
         // An empty or null icon URL falls back to the bundled ic_nordics drawable.
@@ -74,11 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedHolder != null) {
-                    mSelectedHolder.mPicView.clearColorFilter();
-                }
-                mSelectedHolder = holder;
-                holder.mPicView.setColorFilter(mSelectedFilterColor, PorterDuff.Mode.SRC_IN);
+                tint(holder);
                 mSelectedIndex = position;
                 // Carries the tapped position, half the tab's width and its x offset inside its
                 // parent; for example a 200px tab at x 400 posts (position, 100, 400).
@@ -93,6 +102,43 @@
         return mTours == null ? 0 : mTours.size();
     }
 
+    /**
+     * Moves the tint to the tab at index without posting a RefershSeeWorldPageEvent, so a page
+     * change that did not start from a tap can keep the tabs in step. Indexes outside the list and
+     * the index already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= getItemCount() || index == mSelectedIndex){
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if(mSelectedHolder != null) {
+            mSelectedHolder.mPicView.clearColorFilter();
+            mSelectedHolder = null;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Clears the tint of the previously tinted holder, if it is another one, and tints this one.
+     */
+    private void tint(ViewHolder holder) {
+        if(mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.mPicView.clearColorFilter();
+        }
+        mSelectedHolder = holder;
+        // SRC_IN paints the icon's visible pixels in the filter color while keeping its shape.
+        holder.mPicView.setColorFilter(mSelectedFilterColor, PorterDuff.Mode.SRC_IN);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mPicView;
         private TextView mLocationView, mDateView;
